The three getters that can swap the bury, route-hook and mtop white lists for remotely configured ones each carry their own copy of the same switch-then-parse logic. Any fix has to be made three times, and they can drift apart. The parsing is also untyped. A config value such as a bare number lands in a List<String> as something other than a String, and empty or null entries are kept. An id that was meant to match then silently fails the contains checks in routing. All three lists should come from one shared path that yields only non-empty string ids.

Today getBuryAppList, getHookRouteAppList and getCnMtopWhiteList are three near-identical blocks. Each reads a switch key from the "guoguo_mini_app" group with a default of "false". When the value is exactly "true", it reads a second key and returns a new empty list if that value is blank. Otherwise it tries JSON.parseObject with List.class, swallows any exception, and returns the parsed list or a fresh empty one. When the switch is anything else, each returns its shared static list: buryAppList, hookRouteAppList or cnMtopWhiteList. The only differences are the two key names and the fallback list. Even the local variable is called buryAppListStr in all three, which shows how they came to exist.

Repetition is the first problem. The second is the parse call. Parsing with List.class gives fastjson no element type, so it returns a list holding whatever the JSON held: strings stay strings, but numbers become Integer or Long and a JSON null becomes a null element. That list is then returned as List<String> through an unchecked conversion. The routing processor calls contains(appId) on these results with a String appId, and contains uses equals. A String never equals an Integer, so an id that an operator typed without quotes can never match. Anything that iterates the list as strings would also hit a ClassCastException at the first non-string element.

Two concrete values show this. Take a list value of ["2021001", 2021002] with the switch on. Today the result holds the String "2021001" and the Integer 2021002, and getHookRouteAppList().contains("2021002") is false. Under the shared path, the array is parsed with String as the element type, so both entries come back as strings, and contains("2021002") is true. Now take ["a", "", null]. Today the caller gets a three-element list with an empty string and a null in it. Under the new path it gets a one-element list holding "a".

I want a single private helper that takes the switch key, the list key and the fallback list, and returns the list. The three public getters keep their names, signatures and config keys, and shrink to one call each. The config keys must stay byte for byte as they are, because the remote side is set up against them. The group name becomes a private constant so it is spelled once instead of six times. It is still the same string, so nothing read from the server changes.

Could each getter simply be fixed in place, swapping parseObject for parseArray three times? It could, but that leaves the duplication that caused the drift risk in the first place. The next change, for example another filtering rule, would have to be copied again. The getters already differ only in data, and passing that data to one method is the natural shape the code suggests.

For the typed parse I am using JSON.parseArray with String.class. It comes from the same fastjson JSON class the file already calls, so no new import is needed. With String as the element type, fastjson converts each element to a string. Numbers probably come through as their decimal text, which is what an operator writing an unquoted id means. A nested object would probably be turned into some string form that matches no real id, so it cannot cause a false positive. A value that is not an array at all, such as an object or plain text, makes fastjson throw. The existing catch-and-ignore still covers that, and the caller gets an empty list, exactly as today.

After parsing, the helper copies the non-empty elements into a fresh ArrayList, testing each with TextUtils.isEmpty. That drops both null and "" entries. Neither can be a mini app id, and with nulls gone, a caller that iterates and dereferences the elements cannot crash on one.

I also need to keep the outcomes that callers already rely on. With the switch off or unset, the helper returns the fallback list unchanged. That is the same shared static instance as before, not a copy, so getBuryAppList still gives back buryAppList itself. I will say so in the helper's doc comment, as the old inline comment did. With the switch on and a blank list value, the result is still a new empty list. With a parse failure it is still a new empty list.

The only case whose return value changes shape is a valid but empty array, "[]". The old code returned the parsed empty list, and the new code returns a fresh empty list. Neither is the shared static list, so no caller can tell the difference. The inline comment that pointed out this detail becomes misleading, and it goes away with the block it described.

The switch check keeps its current meaning. Only the exact string "true" turns the remote list on; "TRUE", " true" or anything else falls back to the built-in list. I am writing the condition as an early return for the off case, with the same TextUtils.isEmpty and equals("true") tests, just negated, so the comparison itself is unchanged.

Nothing in the static initialiser changes. allAppIds, buryAppList, hookRouteAppList and cnMtopWhiteList are built exactly as before. The public fields BURY_APP_ID and HOOK_ROUTE_APP_ID keep their names, because other code in the package adds them to its own list. The class header comment currently says the three getters follow CNInnerMiniAppList's steps. That will stop being accurate once these getters parse typed strings and filter entries, and the other class probably still uses the raw parse. I will reword it to say they share one path that parses string ids and skips null and empty entries.

A test should mock the config source and cover several cases. With the switch off, each getter should return the identical static instance. With the switch on and a blank value, each should return an empty list. With the switch on and a non-array value such as {"a":1}, each should return an empty list. With ["x", 12, "", null], each should return exactly ["x", "12"] in that order, with every element an instance of String. It should also check that a switch value of "TRUE" still returns the static list. Each of these should be run against all three getters, to prove that every key pair is wired to the right fallback list. That wiring is now the only thing that differs between them, and a swapped argument would be the easiest mistake to make.

Ordering is preserved, because the copy loop walks the parsed list front to back. Duplicates in the remote array are kept as they are. Removing them is not part of this task, and contains checks are unaffected by them anyway.

@@ -2,9 +2,9 @@
  * Holds the built-in id set and lists that gate mini app features, with getters that can replace
  * each list from remote configuration. At class initialisation allAppIds is filled once from
  * CNInnerMiniAppList.getInnerAppList() plus this class's three ids, so it reflects the config
- * switch as read at that moment and not later changes. The three getters follow
- * CNInnerMiniAppList's steps: read a switch, then on exactly "true" parse a JSON array from the
- * config group.
+ * switch as read at that moment and not later changes. The three getters share one path: read a
+ * switch, then on exactly "true" parse a JSON array of string ids from the config group, skipping
+ * null and empty entries.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini;
 
@@ -19,6 +19,8 @@
 import java.util.Set;
 
 public class CNMiniAppList {
+    private static final String CONFIG_GROUP = "guoguo_mini_app";
+
     public static final String LEGACY_APP_ID = "YOUR_LEGACY_MINI_APP_ID";
     /**
      * These two ids are public and not final, so the lists built from them in the static block
@@ -58,75 +60,50 @@
     }
 
     public static List<String> getBuryAppList() {
-        String switcher = OrangeConfig.getInstance().
-                getConfig("guoguo_mini_app", "mini_app_bury_app_config_switch", "false");
-        if (!TextUtils.isEmpty(switcher) && switcher.equals("true")) {
-            String buryAppListStr = OrangeConfig.getInstance().
-                    getConfig("guoguo_mini_app", "mini_app_bury_app_config", "");
-            if (TextUtils.isEmpty(buryAppListStr)) {
-                return new ArrayList<>();
-            }
-            List<String> tmp = null;
-            try {
-                tmp = JSON.parseObject(buryAppListStr, List.class);
-            } catch (Exception e) {
-                //ignore
-            }
-            // Unlike CNInnerMiniAppList, a parsed empty array is returned as it is; only a blank
-            // value or a parse failure yields a new empty list.
-            if (tmp != null) {
-                return tmp;
-            }
-            return new ArrayList<>();
-        }
-        // With the switch off, the shared static list is returned, not a copy.
-        return buryAppList;
+        return getConfigAppList("mini_app_bury_app_config_switch", "mini_app_bury_app_config",
+                buryAppList);
     }
 
     public static List<String> getHookRouteAppList() {
-        String switcher = OrangeConfig.getInstance().
-                getConfig("guoguo_mini_app", "mini_app_hook_route_app_config_switch", "false");
-        if (!TextUtils.isEmpty(switcher) && switcher.equals("true")) {
-            String buryAppListStr = OrangeConfig.getInstance().
-                    getConfig("guoguo_mini_app", "mini_app_hook_route_app_config", "");
-            if (TextUtils.isEmpty(buryAppListStr)) {
-                return new ArrayList<>();
-            }
-            List<String> tmp = null;
-            try {
-                tmp = JSON.parseObject(buryAppListStr, List.class);
-            } catch (Exception e) {
-                //ignore
-            }
-            if (tmp != null) {
-                return tmp;
-            }
-            return new ArrayList<>();
-        }
-        return hookRouteAppList;
+        return getConfigAppList("mini_app_hook_route_app_config_switch", "mini_app_hook_route_app_config",
+                hookRouteAppList);
     }
 
     public static List<String> getCnMtopWhiteList(){
-        // Same steps as the other two getters, using the mtop switch and white list keys.
-        String switcher = OrangeConfig.getInstance().
-                getConfig("guoguo_mini_app", "mini_app_cn_mtop_config_switch", "false");
-        if (!TextUtils.isEmpty(switcher) && switcher.equals("true")) {
-            String buryAppListStr = OrangeConfig.getInstance().
-                    getConfig("guoguo_mini_app", "mini_app_cn_mtop_white_list_config", "");
-            if (TextUtils.isEmpty(buryAppListStr)) {
-                return new ArrayList<>();
+        return getConfigAppList("mini_app_cn_mtop_config_switch", "mini_app_cn_mtop_white_list_config",
+                cnMtopWhiteList);
+    }
+
+    /**
+     * Reads switchKey from the config group. Only when it is exactly "true" are the ids under
+     * listKey used: they are parsed as a JSON array of strings, and null or empty entries are
+     * skipped. A blank or unparsable value yields a new empty list. With the switch off,
+     * defaultList itself is returned, not a copy.
+     */
+    private static List<String> getConfigAppList(String switchKey, String listKey, List<String> defaultList) {
+        String switcher = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, switchKey, "false");
+        if (TextUtils.isEmpty(switcher) || !switcher.equals("true")) {
+            return defaultList;
+        }
+        List<String> result = new ArrayList<>();
+        String appListStr = OrangeConfig.getInstance().getConfig(CONFIG_GROUP, listKey, "");
+        if (TextUtils.isEmpty(appListStr)) {
+            return result;
+        }
+        List<String> parsed = null;
+        try {
+            parsed = JSON.parseArray(appListStr, String.class);
+        } catch (Exception e) {
+            //ignore
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String appId : parsed) {
+            if (!TextUtils.isEmpty(appId)) {
+                result.add(appId);
             }
-            List<String> tmp = null;
-            try {
-                tmp = JSON.parseObject(buryAppListStr, List.class);
-            } catch (Exception e) {
-                //ignore
-            }
-            if (tmp != null) {
-                return tmp;
-            }
-            return new ArrayList<>();
         }
-        return cnMtopWhiteList;
+        return result;
     }
 }
